One mistyped value in the hand-edited config file throws the whole config away. If a single key cannot be read, for example an integer written as a word, every setting falls back to its default, and the defaults are then written back over the user's other keys. Recovery should be per key: only the values that cannot be used go back to their defaults, and the user's other settings survive. The warning should name the keys that were reset. Settings left as null, and tuning values that are not finite numbers, need the same per-key treatment, so they cannot break loading or the write that follows.

Today `load` reads the file into a `JsonObject` and hands the whole tree to `GSON.fromJson(raw, Config.class)` in one call. If any one field cannot be coerced, the catch block logs "config has a bad value, using defaults" and sets `c = new Config()`. For example, the integer field `intensity` might hold a string, or `popSpeed` a fraction. After that, `write(c, raw)` builds the merged tree from `c` and copies over only the raw keys that `merged` lacks. Every known key is therefore written as its default. A typo in one line of the file wipes `calm`, `popStyle`, every speed and strength, and the whole `tune` map, both in memory and on disk.

Here is a concrete file: `{"intensity": "high", "calm": true, "popSpeed": 80}`. Gson cannot read "high" as an int, so it throws. The present lines start from a fresh `Config`, so `calm` becomes false, `popSpeed` becomes 100 and `intensity` becomes 100, and all three are saved back. The user loses two valid settings because of one bad one. I want `calm` true and `popSpeed` 80 to survive, `intensity` to come back as 100, and the warning to say that `intensity` is the key that was reset.

I considered wrapping each known field in its own hand-written try block. That means writing out every field name a second time, and a new field added later would silently miss recovery. The class already depends on Gson's field-name mapping: it uses no naming policy, so the JSON key is the Java field name. Reflection over `Config.class.getDeclaredFields()` follows that same mapping. For each public, non-static, non-synthetic field, I parse `raw.get(name)` on its own with `GSON.fromJson(element, field.getGenericType())` and set the result on a default-built `Config`. If that one parse fails, or the set fails, the field keeps its default and its name goes into a `reset` list. Because the fields are public, `Field.set` needs no accessibility changes. `IllegalAccessException` still has to be caught because it is checked. Keys missing from `raw` are skipped, so they keep the declared defaults, the same as the whole-object path gives them.

The slow path runs only after the fast one throws. Valid files still go through one `fromJson` call and produce exactly the object they produce today. The per-field path is a fallback, not a replacement.

The `tune` map gets its own handling. With generic reflection, one bad entry such as `"tune": {"a": 1.0, "b": "x"}` would fail the whole `Map<String, Double>` parse and lose every user tuning value. So when the field is `tune`, I walk the entries and parse each value as `Double`. Entries that parse override the default-filled map the recovered `Config` starts with. Entries that fail are named as `tune.<key>` in the list. If `tune` holds something that is not an object, such as an array or a number, that is a bad value and gets reported as `tune`. A JSON null there just leaves the default map in place.

Nulls are a second gap. On the whole-object path, Gson's reflective reading sets a reference field to null when the file says null. The present code repairs only `tune` that way, with `if (c.tune == null) c.tune = new LinkedHashMap<>()`. A `"popStyle": null` or `"landingStyle": null` goes straight into `current`. The settings UI and scenes read those style names directly, so a null there probably surfaces as a crash far from the config. I add a pass over the non-primitive fields. It builds one fresh `Config` to take defaults from, and any field still null gets that default back and is named in the same list. This pass covers `tune` as well, so the old one-line null check goes away. A null `tune` now becomes a copy of `Tune.DEFAULTS`, which matches what the old line followed by the `putIfAbsent` loop produced. The pass runs on both paths, and on the recovery path it also covers a field whose per-field parse returned null.

A third gap sits inside the tune map. Gson, by default, refuses to serialise NaN or infinite doubles and throws `IllegalArgumentException`. Consider `"tune": {"k": 1e999}`. It parses as a finite-looking number, but `Double` turns it into Infinity, and a bare `NaN` probably comes through the lenient parse as well. The value then sits in the map, and `write` calls `GSON.toJsonTree(c)`. That call is outside the `IOException` catch, so the exception escapes `load` and, through `pollReload`, probably reaches the tick. Before the `putIfAbsent` loop I now remove every entry whose value is null or not `Double.isFinite`, and name each one. Keys in `Tune.DEFAULTS` then get their default back from `putIfAbsent`. So with `"tune": {"k": 1e999}`, where `k` is a defaults key, `k` ends up at its default and the log names `tune.k`. Under the present lines, that same file throws from `load`.

There is one behaviour change there that I accept. An unknown tune key stored as null used to stay in the map, and now it is dropped. A null carries no value, and every key in DEFAULTS is refilled anyway, so nothing useful is lost. The existing comment says null keys are refilled and unknown keys stay. I rewrite it to say that unknown keys stay only while their value is finite.

The reset keys are collected in one list and logged once, after the tune sweep, as "config had bad values, reset to defaults: …" joined with commas. This replaces the old catch-block message. A clean file produces no warning, as before. A file that is unreadable as JSON still gets the earlier "config unreadable" warning, which I leave untouched. Today a null tune entry for a DEFAULTS key is refilled silently. From now on it appears in the warning. That is intended, since the user wrote a value that was not used.

What ends up on disk follows from `write` as it stands. Known keys come from the repaired object, so a bad value in the file is replaced by the default it was reset to. That is the point, because the file stays loadable, and the warning tells the user what changed. Keys outside the class are still copied from `raw` as before. A tune entry that failed to parse is not put into the map. If its key is not in DEFAULTS, it disappears from the file, because `tune` as a whole is a known key written from the object.

The clamps stay exactly where they are, after the repair. A recovered `popSpeed` of 80 still goes through `Math.clamp(c.popSpeed, 40, 150)`, and a reset `intensity` of 100 is already inside 50 to 150. `save` keeps its own clamping, and it does not need the recovery. It writes `current`, which has already been through `load`, unless code sets a bad tune value at runtime, which is a separate matter.

The new imports are `java.lang.reflect.Field` and `Modifier` for the field walk, and `ArrayList`, `Iterator` and `List` for the reset list and the tune sweep. The helpers stay private and static, so no caller's view of `Config` changes. Callers still read `Config.get()` and write its public fields as today. Constructing `new Config()` inside the helpers is cheap, because `FILE` is already resolved by the time `load` runs.

A self-test should pin down the examples above. A file with one ill-typed int and other valid keys must keep the valid keys and reset only the bad one. A file with `"popStyle": null` must come back with "pop". A tune map with one bad entry must keep its good entries. A tune value of 1e999 must load without throwing and fall back to its default. A fully valid file must still load unchanged. The existing check that missing keys get defaults must keep passing.

@@ -7,9 +7,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The whole config, stored as one JSON file. */
@@ -84,15 +89,17 @@
 			SnappyBlocks.LOG.warn("Snappy Blocks: config unreadable, using defaults ({})", e.toString());
 		}
 		Config c;
+		/* Keys whose values were thrown away for defaults, named together in one warning. */
+		List<String> reset = new ArrayList<>();
 		try {
 			// Gson builds through the no-arg constructor, so keys absent from the file keep the
 			// defaults declared above.
 			c = GSON.fromJson(raw, Config.class);
 		} catch (RuntimeException e) {
-			/* A value that cannot be coerced to its field's type: start from defaults. */
-			SnappyBlocks.LOG.warn("Snappy Blocks: config has a bad value, using defaults ({})", e.toString());
-			c = new Config();
-		}
+			/* A value that cannot be coerced to its field's type: read the keys one by one, so only the bad ones fall back to their defaults. */
+			c = recover(raw, reset);
+		}
+		restoreNulls(c, reset);
 		/* Clamp hand-edited values into their ranges. */
 		c.intensity = Math.clamp(c.intensity, 50, 150);
 		c.placeStrength = Math.clamp(c.placeStrength, 25, 200);
@@ -101,10 +108,18 @@
 		c.pulseSpeed = Math.clamp(c.pulseSpeed, 25, 150);
 		c.popSpeed = Math.clamp(c.popSpeed, 40, 150);
 		c.breakSpeed = Math.clamp(c.breakSpeed, 50, 150);
-		if (c.tune == null) c.tune = new LinkedHashMap<>();
-		// User values are kept. A key stored as null is refilled, because putIfAbsent treats null
-		// as absent. Keys not in DEFAULTS stay in the map.
+		// A null entry is dropped, and so is NaN or infinity, which Gson refuses to write back;
+		// keys in DEFAULTS then get their default again through putIfAbsent below.
+		for (Iterator<Map.Entry<String, Double>> it = c.tune.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, Double> e = it.next();
+			if (e.getValue() == null || !Double.isFinite(e.getValue())) {
+				reset.add("tune." + e.getKey());
+				it.remove();
+			}
+		}
+		// User values are kept. Keys not in DEFAULTS stay in the map while their value is finite.
 		for (Map.Entry<String, Double> e : Tune.DEFAULTS.entrySet()) c.tune.putIfAbsent(e.getKey(), e.getValue());
+		if (!reset.isEmpty()) SnappyBlocks.LOG.warn("Snappy Blocks: config had bad values, reset to defaults: {}", String.join(", ", reset));
 		current = c;
 		// Writing back right after loading adds any newly introduced default keys to the file.
 		write(c, raw);
@@ -148,6 +163,56 @@
 		}
 	}
 
+	/** Reads each known key on its own; a key whose value does not fit its field keeps the default and is named in reset. */
+	private static Config recover(JsonObject raw, List<String> reset) {
+		Config c = new Config();
+		for (Field f : Config.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || !raw.has(f.getName())) continue;
+			if (f.getName().equals("tune")) {
+				recoverTune(c, raw.get("tune"), reset);
+				continue;
+			}
+			try {
+				f.set(c, GSON.fromJson(raw.get(f.getName()), f.getGenericType()));
+			} catch (RuntimeException | IllegalAccessException e) {
+				reset.add(f.getName());
+			}
+		}
+		return c;
+	}
+
+	/** Tune entries one by one, so one bad entry does not take the user's other tuning values with it. */
+	private static void recoverTune(Config c, JsonElement json, List<String> reset) {
+		if (!json.isJsonObject()) {
+			// A JSON null keeps the default map; anything else that is not an object is a bad value.
+			if (!json.isJsonNull()) reset.add("tune");
+			return;
+		}
+		for (Map.Entry<String, JsonElement> e : json.getAsJsonObject().entrySet()) {
+			try {
+				c.tune.put(e.getKey(), GSON.fromJson(e.getValue(), Double.class));
+			} catch (RuntimeException ex) {
+				reset.add("tune." + e.getKey());
+			}
+		}
+	}
+
+	/** Gives every object field the file set to null its default value back. */
+	private static void restoreNulls(Config c, List<String> reset) {
+		Config d = new Config();
+		for (Field f : Config.class.getDeclaredFields()) {
+			if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic() || f.getType().isPrimitive()) continue;
+			try {
+				if (f.get(c) == null) {
+					f.set(c, f.get(d));
+					reset.add(f.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Every field is public, so this is not expected.
+			}
+		}
+	}
+
 	/** Every 40 calls: reload when the file was changed on disk, so edits land without a restart. */
 	static void pollReload() {
 		// The file is checked only on every 40th call.
